The tracker example prints the events that fire while the screen is built, and the screen's texts once. Nothing is ever tapped, though. Most of the events it listens for, such as the image, substitute, add-set, timer and upcoming clicks, only fire when the user touches something. The example never shows them, and never shows how the screen changes after a touch. The example should also play the user: tap each thing on the first screen that takes a click, in screen order, and say what was tapped and which events followed. Then it should print the screen again.

Today `run` builds the activity and gives the proxy its creation dict and view. It attaches a printing listener for each name in `EVENTS`, plus the `onDownloadImage` responder, then calls `createTrackerView` with the workout JSON and idles the main looper. It then prints "screen:" and the visible texts. That is the whole story. The listeners can only report what fires during the build, which is probably just `onDownloadImage` and whatever value events the build emits. The rest of the list, the click events, never gets a chance to print.

That is the gap. The example's job is to stand in for the JavaScript host, and a host mostly reacts to clicks. A reader who wants to know what `onSubstituteClicked` or `onAddNewSetClicked` carries learns nothing from the current output. The screen is also printed only in its first state, so the effect of a tap on the views, such as a new set row, stays invisible.

I want a tapping pass after the first screen print. It collects every visible view under the root that takes a click and taps each in the order the texts are read. Before each tap it prints a "tap" line, and after the tap it idles the main looper. Any events that fire print between this "tap" line and the next one, through the listeners already in place. At the end the screen is printed a second time under "screen after taps:".

I considered looking views up by resource id or by known texts and tapping named controls. That would tie the example to ids and layout details this file does not know, and it would break whenever the workout JSON changes. A walk over `isClickable()` views is generic. It follows the same traversal as `visibleTexts`, so its order matches the printed screen, and it needs nothing beyond the Android view API the file already uses.

The collection walk copies the shape of `visibleTexts`. An INVISIBLE or GONE view drops its whole subtree, and children are visited in child order after their parent. A clickable container with clickable children yields the container first, then the children, and each gets its own tap. That is what a user could do too, so I keep both rather than trying to pick one. Text fields are left out. An `EditText` is clickable only to place the cursor, and tapping it does nothing a host would see. Leaving it out needs the `android.widget.EditText` import. This walk is public and static next to `visibleTexts`. The test-side screen helper already borrows `EVENTS` and `visibleTexts` from this class, so it could use the walk later. Nothing existing changes shape.

The list is taken once, before the first tap. A tap can add or remove views, for example adding a set, so walking the tree again after every tap would be unstable, and it could loop if each tap adds another clickable row. The cost of a fixed list is that an earlier tap may have hidden or detached a later target. So before each tap I check `isShown()`, which is false when the view or any ancestor is not visible or the view is no longer in the window, and skip such views silently. Newly added views are not tapped in this pass, but they do show up in the second screen print.

Each tap is followed by `shadowOf(Looper.getMainLooper()).idle()`, the same call the build uses. The tracker probably posts some of its reactions to the main thread, as it does while building. Without the idle, the events and view changes of one tap could land after the next "tap" line and be credited to the wrong control.

A tap needs a printed label. The obvious one is the view's own visible texts, which reuses `visibleTexts` on the target. I join them with " | " and apply the same "\n" to " / " folding as the screen print, so a label stays on one line. If a view shows no text, as an icon button might, I fall back to its class's simple name, with the content description in quotes if it has one. That keeps the line useful without inventing names.

The screen printing now happens twice, so I move it into a small private `printScreen(heading, view)` that prints the heading and the indented lines. The comment about multi-line texts moves with it and stays true. The first call passes "screen:", so everything printed up to and including the first screen is exactly as it is today. The new output only follows it.

Two examples show the difference. Today, a clickable row whose only text is "2 sets x 10\n1 min rest between sets" appears only as "  2 sets x 10 / 1 min rest between sets" under "screen:", and the run ends. After the change the same first block prints. Later the row prints as "tap 2 sets x 10 / 1 min rest between sets", followed by whatever "event ..." lines its listener reports. A clickable image with no text and no description prints as "tap ImageView". If it fires the image click, an "event onExerciseImageClicked ..." line follows it.

The file-level comment describes the order of calls, and it has to cover the new phase. The taps come after the first screen is read, the targets are listed before any tap, and the looper is idled after each tap. The class javadoc gains the same step in one sentence. No other comment becomes false. The listener block, `EVENTS` and `visibleTexts` are untouched, so `TrackerScreen` keeps compiling and getting the same results.

A test should pin down three things. The "screen:" block is unchanged. Each "tap" line is followed by the events its click fires, in order. Views that earlier taps hid are not tapped. A case with a clickable parent and a clickable child should show both taps, parent first.

@@ -2,7 +2,9 @@
  * Plays the host's part around one EnduranceViewProxy, and the order of calls matters. The
  * activity comes first. The proxy gets its creation dict and its view before any tracker call.
  * Listeners are attached before createTrackerView, so events fired while the screen is built are
- * printed. Texts are read only after the main looper is idled. The onDownloadImage listener
+ * printed. Texts are read only after the main looper is idled. The taps come after the first
+ * screen is read: the views to tap are listed before any tap, and the looper is idled after each
+ * tap so that its events print before the next one. The onDownloadImage listener
  * answers the request the tracker makes: it writes a picture file where the tracker looks and
  * calls back with the exercise's id.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alremex.tracker.AndroidTrackerModule;
@@ -39,7 +42,9 @@
 /**
  * Starts the app from its manifest, then plays the JavaScript side of the tracker: shows
  * examples/workout.json in edit mode, prints each event that the tracker fires, answers
- * onDownloadImage, and prints the screen's visible texts in order.
+ * onDownloadImage, and prints the screen's visible texts in order. Then it taps each view of that
+ * screen that takes a click, prints what it tapped and the events that follow, and prints the
+ * screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +96,28 @@
 		// Runs the work posted to the main thread, so the screen is complete before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("screen:");
+		printScreen("screen:", view);
+
+		// The user's side: every view that takes a click on the first screen is tapped once, in
+		// screen order. The list is taken before any tap, because a tap can add or drop views.
+		List<View> targets = clickableViews(view);
+		for (View target : targets) {
+			// An earlier tap may have hidden the view or taken it off the screen.
+			if (!target.isShown())
+				continue;
+			System.out.println("tap " + label(target));
+			target.performClick();
+			// A tap can post work as the build does, so its events and changes land before the
+			// next tap.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		printScreen("screen after taps:", view);
+	}
+
+	/** Prints heading, then the visible texts under view, one per line. */
+	private static void printScreen(String heading, View view) {
+		System.out.println(heading);
 		// Multi-line texts print on one line, so "2 sets x 10\n1 min rest between sets" prints as
 		// "2 sets x 10 / 1 min rest between sets".
 		for (String text : visibleTexts(view))
@@ -111,4 +137,30 @@
 				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	/** The visible views under view that take a click, in the order visibleTexts reads them. */
+	public static List<View> clickableViews(View view) {
+		List<View> views = new ArrayList<View>();
+		// As in visibleTexts, an INVISIBLE or GONE view drops its whole subtree.
+		if (view.getVisibility() != View.VISIBLE)
+			return views;
+		// Text fields take clicks to place the cursor, not to act, so they are left out.
+		if (view.isClickable() && !(view instanceof EditText))
+			views.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				views.addAll(clickableViews(((ViewGroup) view).getChildAt(i)));
+		return views;
+	}
+
+	/** What a tap is printed as: the texts under view, or its kind when it shows none. */
+	private static String label(View view) {
+		List<String> texts = visibleTexts(view);
+		if (!texts.isEmpty())
+			return String.join(" | ", texts).replace("\n", " / ");
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0)
+			return view.getClass().getSimpleName() + " \"" + description + "\"";
+		return view.getClass().getSimpleName();
+	}
 }
